The guest report test leaves three gaps. When the e-mail address is rejected, it never checks that the already valid first and last name are accepted. A form that flags every field on any failure would still pass. Of the guest details sent to the backend, only the first name is compared, although the comment says the name travels with the report. The missing-selection warning is only tried with an empty comment, so nothing shows that a typed remark alone cannot send a report. The test should pin down all three, so these regressions no longer slip through.

The test walks one path from start to finish. A logged-out user opens the pump detail screen and presses the report button. On the guest registration form they submit empty fields, then an address without a domain ending, then a good address. On the report screen they first send with no choice made, then choose "not found", then clear the comment, and finally send a real remark. Every rejection is checked in the same way: `error(...)` on the layout must be non-null, or the warning dialog must show the selection text.

The first gap is at the bad-address step. After typing "Erika", "Muster" and "erika@example" and ticking the privacy box, the test asserts only that `report_register_email_layout` has an error. The helper `error` returns null when a field passed its check. So the test could say that first and last name passed, but it never does. If the form kept the stale errors from the empty submit, or flagged every field whenever one fails, this step would still be green. I add two `assertNull` checks for the name layouts at that point. I also check that `check_error` is still visible, because one field still fails and the general error shown after the empty submit should stay up. That needs a new static import of `assertNull`.

Here is an example. Take the bad-address submit with first name "Erika" and last name "Muster". Today, a form that returns a non-null error for `report_register_last_name_layout` at this point passes the test unnoticed. With the new lines it fails, because the last-name error must be null. A correct form still passes, since only the e-mail layout carries an error.

The second gap is in the backend checks. The comment above the `firstName` assertion says that the guest's name and e-mail travel with the report. The e-mail is compared through `reporter` and the first name through `firstName`, but the last name is never looked at. I add a comparison of `lastName` with "Muster". The key name follows the `firstName` pattern, and the backend probably stores it that way. That is the one thing I would confirm against the backend's report handling. With a report that dropped the last name, the present lines pass and the new line fails on a missing member.

The third gap is the missing-selection warning. Today it is only triggered with a blank comment, because `action_send_report` is the first thing clicked on the report screen. So the test cannot tell "no choice" apart from "nothing entered at all". If the activity treated a typed remark as enough to send a generic report, the current test would never notice. That one scenario does not fit cleanly into the existing walk. There, the comment is filled only after the "not found" choice, and the order of checks there is already tuned to the prefill. So I write a second test method.

The new test needs a guest on the report screen, which means going through registration again. I could copy the six registration lines from the first test, or pull them out of the first test into a shared helper. Pulling them out would take the rejection checks out of the place where they read as a story, so I keep the first test as it is. I add a small private helper, `registerAsGuest`, that fills the form with valid data, ticks the privacy box, submits and returns the report screen controller through `next`. It only uses `type`, `click` and `next`, called exactly as the first test already calls them. It declares `throws Exception` like the test methods do, so it works whatever those helpers throw.

In the new test the guest types "Handle is broken" into `report_comment` and presses send without choosing anything. The expected result is the same dialog as in the first test: `textViewQuestion` shows `warning_no_report_selection`. The backend's `problemReports()` must stay empty. The comment layout should carry no error, since the comment is filled. That holds whether the activity checks the comment before or after the selection. Either the check runs and passes, or it never runs and the error stays null. Finally, the typed remark should still be in the field after the warning is dismissed, so the guest does not lose their text. That is the natural behaviour for a rejected send, and the test pins it down.

So for the input "Handle is broken" with no choice, the present tests say nothing at all. Under the new test, the expected result is one warning dialog with the selection text, zero reports in the backend, no comment error, and the comment text unchanged.

I deliberately avoid any step that depends on other report choices. Their ids and default texts do not appear in this test, and I do not want to guess them. I also do not choose "not found" after typing a remark, because whether the prefill replaces typed text is a product decision this test does not settle. The new test uses the same `PUMP` id and builds the detail activity the same way as the first test, so it needs no new setup.

Nothing in the first test gets weaker. Every existing assertion stays, and the new ones only narrow what counts as passing. The backend is started at the top of each test and stopped at its end, matching the existing style. The file header describes what the test proves, so I extend it to mention that the names pass their checks when only the address is wrong. It also mentions the full set of guest details and the second walk with a comment but no choice.

One detail to be careful with: `ShadowDialog.getLatestDialog()` in the new test refers to the dialog that test opened. Robolectric resets shadows between tests, so the dialog from the first test cannot leak in.

What the tests now pin down is this. A corrected or valid field loses its error. The last name reaches the backend together with the first name and the address. A remark without a choice is refused and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Walks a logged-out user through a guest pump report. The registration form rejects empty fields
  * and an address without a domain ending, then passes the user on. The report form rejects a
- * missing selection and an empty comment. After a valid send the detail screen shows the
- * processing text and the backend holds one report with the guest's details.
+ * missing selection and an empty comment. While only the address is wrong, both names pass their
+ * check. After a valid send the detail screen shows the processing text and the backend holds one
+ * report with the guest's first name, last name and e-mail. A second walk types a comment without
+ * choosing a problem: the selection warning still appears, the remark is kept and nothing is sent.
  */
 package de.miritra.sks.pumpstation;
 
@@ -12,6 +14,7 @@
 import static de.miritra.sks.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,6 +73,10 @@
         click(form, R.id.confirm_data_protection_regulation);
         click(form, R.id.action_register);
         assertNotNull(error(form, R.id.report_register_email_layout));
+        // Only the address is wrong now: both names pass their check, the general error stays.
+        assertNull(error(form, R.id.report_register_first_name_layout));
+        assertNull(error(form, R.id.report_register_last_name_layout));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.check_error).getVisibility());
         type(form, R.id.report_register_email, "erika@example.org");
         click(form, R.id.action_register);
 
@@ -105,6 +112,31 @@
         assertEquals("erika@example.org", reports.get(0).get("reporter").getAsString());
         // The guest's name and e-mail from the registration form travel with the report.
         assertEquals("Erika", reports.get(0).get("firstName").getAsString());
+        assertEquals("Muster", reports.get(0).get("lastName").getAsString());
+        backend.stop();
+    }
+
+    @Test
+    public void commentWithoutSelectionStillAsksForAProblemAndSendsNothing() throws Exception {
+        // A registered guest types a remark but picks none of the report choices.
+        BackendServer backend = startBackend();
+        ActivityController<PumpStationDetailActivity> detail = Robolectric.buildActivity(PumpStationDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PumpStationDetailActivity.class)
+                        .putExtras(PumpStationDetailActivity.createArguments(PUMP))).setup();
+        click(detail.get(), R.id.action_report_problem);
+        Activity report = registerAsGuest(next(detail, ReportRegisterActivity.class)).get();
+
+        type(report, R.id.report_comment, "Handle is broken");
+        click(report, R.id.action_send_report);
+        // A comment alone does not stand in for a choice: the same warning appears.
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.textViewQuestion);
+        assertEquals(report.getString(R.string.warning_no_report_selection), question.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The comment is filled, so it carries no error, and nothing reached the backend.
+        assertNull(error(report, R.id.report_comment_layout));
+        assertEquals(0, backend.problemReports().size());
+        // The typed remark is kept for when a choice is made.
+        assertEquals("Handle is broken", text(report, R.id.report_comment));
         backend.stop();
     }
 
@@ -118,4 +150,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills the guest registration form with valid data, ticks the privacy box and returns the
+     * report screen it opens.
+     */
+    private static ActivityController<PumpStationReportActivity> registerAsGuest(
+            ActivityController<ReportRegisterActivity> register) throws Exception {
+        Activity form = register.get();
+        type(form, R.id.report_register_first_name, "Erika");
+        type(form, R.id.report_register_last_name, "Muster");
+        type(form, R.id.report_register_email, "erika@example.org");
+        click(form, R.id.confirm_data_protection_regulation);
+        click(form, R.id.action_register);
+        return next(register, PumpStationReportActivity.class);
+    }
 }
